When the user taps Rate and no app can open the store page, the prompt still records the user as having rated: state 3 and isRated true are saved before the launch is even tried. The user only sees an error toast and never reaches the store. A later tap on "later" then cannot record 2, because the guard protects the rated state. Separately, a return from the store closes the prompt only when the result code is 0. Any other code leaves the user stuck, since back is ignored. A rating should only be recorded once the store actually opens, and every return from the store should close the prompt.

Today the rate branch of onClick does its work in a fixed order. It opens an editor, puts 3 under "state" and true under "isRated", and commits. Only then does it build the ACTION_VIEW intent and call startActivityForResult. If that call throws ActivityNotFoundException, the catch shows an "Error" toast and the branch breaks. The dialog stays open, but the preferences already claim a rating that never happened. The existing comment says this outright: the rated state is saved "even if no store app is found". That is the weakness I want to remove.

The wrong state causes real harm in the other branches. The later branch reads the stored state and only writes 2 when it is not 3. That guard is sensible once a rating has really happened. After a failed launch, though, it means the user's "later" is silently dropped and isRated stays true. The prompt is probably never offered again, even though the user never saw the store.

Take a device with no store app and a fresh preferences file. Today a Rate tap leaves state 3 and isRated true, and shows the toast. A following Later tap reads 3, skips its write, and finishes with result 2, so the file still says rated. After my change, the Rate tap writes nothing and only shows the toast. The Later tap then reads -1, writes state 2 with noClicked false, and finishes with result 2. The file now says what the user actually chose.

The fix is to move the write after the launch. The catch block gains a break of its own, so a failed launch leaves the branch before anything is stored. The dialog stays up with its three buttons, so the user can still pick later or no. Only when startActivityForResult returns normally does the branch record the rating. I pull the three puts and the commit into a small private helper. The rate branch then reads as "launch, then record". The helper's comment is a natural home for the note about state codes 1, 2 and 3 that currently sits in the rate branch. The helper keeps using commit rather than apply, so the rated state is on disk before the store takes the foreground.

I considered a second approach: keep writing first and roll the state back in the catch. That would mean remembering and restoring the previous state, isRated and noClicked. It is more code and is easy to get subtly wrong. Not writing until the launch succeeds is simpler and cannot leave a half-restored file. A fallback to a web page would also avoid the failure, but it is a different feature and would add an address to the code. I leave it out.

The second half is onActivityResult. It checks the literal 0 for both requestCode and resultCode, and only then sets result 2 and finishes. A store app that returns anything other than 0 leaves the dialog open, and onBackPressed is deliberately empty. The user is then stuck on a prompt whose rating is already stored.

Worse, in that leftover dialog a No tap writes state 1 and noClicked true over the stored 3, while isRated stays true. That is a contradictory file. Take a return with requestCode 0 and resultCode -1. Today nothing happens. After the change, the dialog sets result 2 and finishes, just as for resultCode 0. I compare requestCode against CLOSE_APP_CODE instead of the literal. The constant's comment currently warns that it must stay 0 because of that literal, so I rewrite the comment to say the dialog closes on any return carrying this code.

The class header also describes the old order. It says Rate "writes 3 plus isRated and opens this app's store page" and that the dialog finishes on a return "with result code 0". Both sentences become false. I rewrite them to say that the write happens only after the page is launched, that a failed launch shows the toast, writes nothing and keeps the prompt open, and that any return from the store closes it. The later branch's guard comment stays true as written, so I leave it.

For callers, the differences are narrow. A successful Rate tap still ends with state 3 and isRated true in the preferences file, so nothing that reads those keys changes meaning. The dialog still finishes with result 2 on the paths it did before. It now also finishes for non-zero result codes from the store, and a failed launch no longer marks the user as rated. The existing tests build the activity through Robolectric and read the same preferences file via PREF_FILE_NAME. Those reads keep working unchanged.

Tests should pin several things down. A Rate click whose intent resolves stores state 3 and isRated true. If the test setup can make the market intent unresolvable, a Rate click leaves state at -1 with no isRated key, and the activity is not finishing. A following Later click then stores 2. Finally, a simulated result for request code 0 with result code -1 finishes the activity with result 2, and so does result code 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a rate-this-app prompt without a title bar, with three buttons in a bold font loaded from
  * assets, and ignores the back key so the user must pick one. Each choice writes an int "state" to
- * the shared preferences file. Rate writes 3 plus isRated and opens this app's store page. Later
- * writes 2 unless the state is already 3. No writes 1 and sets noClicked. Later and no finish with
- * result 2, as does a return from the store with result code 0. Other helpers size views and text
- * by screen width.
+ * the shared preferences file. Rate opens this app's store page and, only once the page has been
+ * launched, writes 3 plus isRated; if no store app can open it, an error toast is shown, nothing is
+ * written and the prompt stays open. Later writes 2 unless the state is already 3. No writes 1 and
+ * sets noClicked. Later and no finish with result 2, as does any return from the store. Other
+ * helpers size views and text by screen width.
  */
 package com.rennenia.blaguesetplaisanteries.gui.dialog;
 
@@ -34,8 +35,8 @@
 	public static final String PREF_FILE_NAME = "PrefFile";
 
 	/**
-	 * onActivityResult compares against the literal 0, so this request code must stay 0 for a
-	 * store return to close the dialog.
+	 * Request code for the store page. onActivityResult closes the dialog on any return that
+	 * carries this code, whatever result code the store reports.
 	 */
 	private static final int CLOSE_APP_CODE = 0;
 	/**
@@ -83,21 +84,18 @@
 
 			case R.id.rate_dialog_rate:
 
-				// The state codes written here are 1 for no, 2 for later and 3 for rated.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("state", 3);
-
-				editor.putBoolean("isRated", true);
-				// commit writes synchronously, so the rated state is saved before the store is
-				// launched, even if no store app is found.
-				editor.commit();
-
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rennenia.blaguesetplaisanteries"));
 				try {
 					startActivityForResult(goToMarket, CLOSE_APP_CODE);
 				} catch (ActivityNotFoundException ex) {
+					// No store app could open the page, so nothing is recorded and the dialog stays
+					// open for the user to pick later or no instead.
 					Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+					break;
 				}
+
+				// The rated state is only recorded once the store page has actually been launched.
+				saveRatedState();
 				break;
 
 			case R.id.rate_dialog_later:
@@ -131,6 +129,19 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Records the rated choice. The state codes are 1 for no, 2 for later and 3 for rated. commit
+	 * writes synchronously, so the rated state is stored before the store page takes the
+	 * foreground.
+	 */
+	private void saveRatedState() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("state", 3);
+
+		editor.putBoolean("isRated", true);
+		editor.commit();
 	}
 
 	private void initializeButtons() {
@@ -160,8 +171,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 0 && resultCode == 0) {
-
+		if (requestCode == CLOSE_APP_CODE) {
+
+			// The store may report any result code, and since back is ignored the dialog must
+			// close on every return or the user is left without a way out.
 			setResult(2);
 			finish();
 
